The catalog list of collections can only grow. Pages are appended one after another along with a "has next page" flag, but nothing ever empties that list or resets the flag. Reloading the catalog from its first page, for example on pull-to-refresh, therefore shows every collection twice. The general cache reset also leaves the list alone, so after switching the previewed shop the old shop's catalog can still show. Callers need a supported way to restart the catalog from scratch, and the general reset should include it. The by-ID collection cache should stay intact.

Today the catalog is built by addCollectionModelIntoSortedCollections. It appends the model to mSortedCollections and overwrites hasNextCollectionPage with the flag for that page. The field comments already warn that the list is never de-duplicated. The other in-memory structures, apart from the page-title collections, all have a way back to empty. The unique ID lists, the block lists and the search results each have their own clear method, and clearDataDataManager empties the collection map, the single-collection map, the product maps and the orders. mSortedCollections and hasNextCollectionPage are missing from all of these, so once a catalog page is appended it stays for the life of the process.

This becomes a problem as soon as the catalog is loaded a second time. Say the first page yields collections A and B with hasNextPage true. Reloading that page today leaves the list as A, B, A, B, and the flag stays true. Nothing tells the screen it is looking at stale, duplicated data. With the change, the caller empties the catalog first, the list becomes A, B again, and the flag is whatever the reloaded page reports. Between the clear and the reload, hasSortedCollectionNextPage returns false, which matches an empty catalog.

The same gap affects the reset path. clearDataDataManager is the method the shop reset probably relies on to drop in-memory state. Because it skips the sorted list, a previewed shop's catalog would survive a switch to another shop. I will have clearDataDataManager call the new clear as well, so the reset covers the catalog and its flag together.

I considered making addCollectionModelIntoSortedCollections skip models whose ID is already in the list. That would hide the duplicate symptom, but it would not let the catalog restart. A collection deleted or reordered on the server would still keep its old position. It would also change the documented append behaviour that existing callers get. An explicit clear matches how the rest of the class works: clearSearchedProductList empties both search structures and resets hasNextSearchProductPage, and clearUniqueCollectionAndProductIds empties its lists. The new method follows the same shape. It empties mSortedCollections behind the same isNotEmpty guard that clearBlock and the ID-list clear methods use, and it sets hasNextCollectionPage back to false.

The new method deliberately leaves mCollections alone. The detail screens probably still look collections up by ID, and addCollectionModelIntoCollections keeps the first model for an ID anyway. Dropping that map on every catalog refresh would lose data other screens use without fixing anything. The broader clearDataDataManager already empties mCollections when a full reset is wanted, so the two levels stay separate.

Several comments need adjusting so they stay true. The hasNextCollectionPage field comment should say the flag is reset by the new method as well as overwritten per page. The mSortedCollections comment should say how to start over. The addCollectionModelIntoSortedCollections comment should tell callers to clear before reloading from the first page. The clearDataDataManager comment should mention that the catalog list and its flag are now part of what it resets.

For edge cases, clearing an already empty catalog is harmless: the guard skips clear() and the flag is simply set to false. Calling clearDataDataManager twice is also fine. Nothing that callers do today changes. The data manager never appends to the catalog; it only builds the collection map and bridges blocks, and none of those paths read the sorted list differently after this. The only visible difference outside the new method is that clearDataDataManager now also empties the catalog.

A test should append two collections with hasNextPage true and then call the new clear. It should check that getSortedCollections is empty, that hasSortedCollectionNextPage is false, and that getCollections still holds whatever was added to the map. A second case should append, call clearDataDataManager, and check that both the list and the flag are reset. A third should append the same page again after clearing and confirm there are no duplicates.

@@ -73,7 +73,8 @@
 
     /**
      * Overwritten by each addCollectionModelIntoSortedCollections call, so it reflects the last
-     * page appended.
+     * page appended; clearSortedCollections sets it back to false so a reloaded catalog starts
+     * as if no further pages exist.
      */
     private boolean hasNextCollectionPage = false;
     /**
@@ -83,7 +84,8 @@
     private HashMap<String, CollectionModel> mCollections = new HashMap<>();
     /**
      * Appended in arrival order without de-duplication, so the same collection added twice appears
-     * twice.
+     * twice; clearSortedCollections empties it so the catalog can be loaded again from its first
+     * page.
      */
     private ArrayList<CollectionModel> mSortedCollections = new ArrayList<>();
     private HashMap<String, SingleCollectionModel> mSingleCollections = new HashMap<>();
@@ -434,6 +436,18 @@
         return hasNextCollectionPage;
     }
 
+    /**
+     * Empties the catalog list and resets the next-page flag so the catalog can be loaded again
+     * from its first page; the collection map keyed by ID is left as it is.
+     */
+    public void clearSortedCollections() {
+        if (ObjectUtil.isNotEmpty(mSortedCollections)) {
+            mSortedCollections.clear();
+        }
+
+        hasNextCollectionPage = false;
+    }
+
     public HashMap<String, SingleCollectionModel> getSingleCollections() {
         return mSingleCollections;
     }
@@ -555,7 +569,8 @@
 
     /**
      * Appends without checking for duplicates and overwrites the next-page flag with the value for
-     * this page.
+     * this page; call clearSortedCollections before reloading from the first page so the same
+     * collections are not appended twice.
      */
     public void addCollectionModelIntoSortedCollections(CollectionModel collectionModel, boolean hasNextPage) {
         NLogger.d("카탈로그 콜렉션: " + collectionModel.getTitle());
@@ -773,12 +788,13 @@
     }
 
     /**
-     * Clears the listed caches in memory only; stored preferences are reset by the separate reset
-     * methods.
+     * Clears the listed caches in memory only, including the catalog list and its next-page flag;
+     * stored preferences are reset by the separate reset methods.
      */
     public void clearDataDataManager() {
 
         mCollections.clear();
+        clearSortedCollections();
         mSingleCollections.clear();
         mProductsByProductId.clear();
         mProductsByCollection.clear();
